The payment method record keeps its start, end and expiry dates as the raw text the server sent. Every screen or check that needs to compare or format these dates has to parse them itself, and each one may handle bad values differently. Callers should be able to ask the record for each of these three dates as a date, using a pattern they choose. A missing value or text that does not fully match the pattern should give no date rather than an exception. The raw string getters must keep working exactly as they do now.

Today startDate, endDate and expiryDate are plain String fields with plain getters and setters. The comment above them says they stay raw, unlike PaymentScheduleItem.debitDate, and that any date handling must parse the strings itself. That is a fair choice for the record, since parseAccount copies what the reply holds without converting it. But it pushes the same parsing work onto every consumer. Some already take these values and pass them on, for example endDate feeding a startDate elsewhere. Anyone who wants to ask "has this method expired?" has to write the same SimpleDateFormat code again.

I don't want to change the stored fields or what the existing getters return. Callers rely on getEndDate and the rest giving back the untouched text, and parseAccount relies on the String setters. So the feature sits beside the raw accessors: three extra getters, one per date field, each taking a pattern and returning a java.util.Date or null.

The code hints at another option: convert the fields to Date the way PaymentScheduleItem does. That would break the callers that read the strings and would make parseAccount choose a format. I cannot confirm that format from the record itself, and start/end dates and card expiry dates are likely to be written differently. Letting the caller pass the pattern keeps the record neutral about the wire format. It also handles an expiry written as month and year next to full start and end dates.

All three getters share one private static helper. It returns null for a null value, so a field the reply did not carry keeps meaning "absent". It builds a SimpleDateFormat from the pattern, turns leniency off, and parses with a ParsePosition. The result counts only when parsing succeeds and the position has consumed the whole trimmed text. That matters because the plain parse(String) accepts a valid prefix and quietly ignores trailing garbage. With a non-lenient format, an impossible day is rejected instead of rolled into the next month. A new SimpleDateFormat is created on every call because the class is not thread-safe. A record like this may be read from more than one place, and the cost is small next to a remote call.

Edge cases: a null pattern makes the SimpleDateFormat constructor throw a NullPointerException. A malformed pattern throws IllegalArgumentException. I let both propagate because they are programming errors, not data problems. An empty or blank stored value trims to "" and gives null. Parsing uses the default time zone and locale, like a plain SimpleDateFormat, so a date-only pattern gives local midnight. For a pattern such as "MM/yy", the day defaults to the first of the month. Callers checking card expiry must keep that in mind.

Some examples. With startDate "2013-05-31" and pattern "yyyy-MM-dd", the new start-date getter gives 31 May 2013 at local midnight, while getStartDate still gives "2013-05-31". With endDate "2013-02-30" and the same pattern, a lenient parser would give 2 March 2013; the new getter gives null. With endDate "2013-05-31T10:00" and "yyyy-MM-dd", the plain parse would accept the prefix, but the full-consumption check gives null. With expiryDate "12/15" and "MM/yy", the expiry getter gives 1 December 2015. If the reply had no expiryDate, it gives null without touching the pattern logic.

Besides the new methods, the class needs imports for ParsePosition, SimpleDateFormat and Date. The field comment also has to change, since it would otherwise say callers must always parse these strings themselves. Nothing under the SoapErrorInfo parent is touched, and parseAccount needs no change.

A test should pin down several things. A valid value in the given pattern parses to the expected calendar fields. An impossible day returns null. Trailing text after a valid date returns null. Surrounding whitespace is tolerated. A null field returns null. Each raw getter still returns exactly the string set.

@@ -7,6 +7,10 @@
  */
 package it.h3g.areaclienti3.remoteservice.account;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import it.h3g.areaclienti3.remoteservice.model.SoapErrorInfo;
 
 /**
@@ -21,8 +25,9 @@
     private String paymentMethod;  //payment method
     /**
      * startDate, endDate and expiryDate are kept as raw text, unlike
-     * PaymentScheduleItem.debitDate, which is parsed into a Date; any date handling must parse
-     * these strings itself.
+     * PaymentScheduleItem.debitDate, which is parsed into a Date; the plain getters return that
+     * text, while the AsDate getters parse it with a caller-supplied pattern and return null for
+     * a missing value or text that does not fully match the pattern.
      */
     private String startDate;
     private String endDate;
@@ -99,6 +104,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern; null if absent or not matching.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern; null if absent or not matching.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getStatusDescription() {
         return statusDescription;
     }
@@ -287,6 +321,13 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Parses expiryDate with the given SimpleDateFormat pattern; null if absent or not matching.
+     */
+    public Date getExpiryDateAsDate(String pattern) {
+        return parseDate(expiryDate, pattern);
+    }
+
     public String getCreditCardOwner() {
         return creditCardOwner;
     }
